In edit mode, tapping a dependent whose task map data isn't available does nothing, and nothing on the row says so. Rows that can't be opened yet should look dimmed, and return to normal once the map data arrives, so a silent tap stops looking like a bug.

Today the tap handler asks `TeampelTaskBridge.GetTaskMapData` for the dependent's ID and opens the modify screen only on a non-null result. Otherwise the tap is silently ignored. The adapter's `getView` draws every row the same way: name, then percent and type. The user cannot tell which rows will respond. This matters most right after the screen opens, when map data may still be loading.

I want the "can this dependent be opened" test in one place. I will pull the existing `GetTaskMapData` check into a small private method. The click listener and the adapter then both call it, so the dimming always agrees with the tap behaviour.

In `getView`, after the row text is set, I compute whether the row is openable and set the row's alpha to 1.0f or 0.5f. Since this runs on every bind, a recycled `convertView` is always reset and never keeps a stale dim. Dimming applies only when `m_editable` is true. In read-only mode no click listener is installed, so every row is equally inert and dimming some of them would mislead.

I considered disabling the rows through the adapter's `isEnabled`. That would also block the long-press that offers delete, and deleting a dependent should not depend on map data, so alpha is the better fit. When map data arrives, the existing `onDataNotify` path already calls `notifyDataSetChanged`, which re-binds the rows and lifts the dim without further changes.

Example: in edit mode with a dependent at 50% whose map data returns null, the row today reads "50%    " plus the type string at full opacity, and a tap does nothing. With the change the text is the same, the row is drawn at 0.5 alpha, and a tap still does nothing. Once `GetTaskMapData` returns non-null, the next redraw shows it at 1.0 and a tap opens the modify screen. A test should cover four things: an unavailable dependent is dimmed in edit mode, it is not dimmed in read-only mode, and a recycled row is restored to full opacity, and it should confirm the tap outcome is unchanged.

@@ -170,6 +170,10 @@
             typeStr += "%    ";
             typeStr += m_list.getResources().getString(dep.GetTypeStrID());
             type.setText(typeStr);
+            // In edit mode a row whose dependent cannot be opened yet is dimmed, so the user can
+            // tell which taps will be ignored; recycled rows are reset to full opacity.
+            boolean openable = !m_editable || isDependentOpenable(dep);
+            filterView.setAlpha(openable ? 1.0f : 0.5f);
             return filterView;
         }
     }
@@ -191,14 +195,23 @@
         }
     }
     
+    /**
+     * A dependent can be opened only when GetTaskMapData returns non-null for its ID; the tap
+     * handler and the row dimming both use this.
+     */
+    private boolean isDependentOpenable(TeampelTaskDependent dep)
+    {
+        return TeampelTaskBridge.GetTaskMapData(m_prj.getProjectID(), dep.GetDepID()) != null;
+    }
+
     protected class DependentItemClickListener extends OnOneItemClickListenter
     {
         public void onOneItemClick(AdapterView<?> parent, View view,int pos, long id)
         {
             TeampelTaskDependent dep = m_dependents.get(pos);
-            // When GetTaskMapData returns null for this dependent's ID the tap is ignored; only a
-            // non-null result opens the modify screen.
-            if (TeampelTaskBridge.GetTaskMapData(m_prj.getProjectID(), dep.GetDepID()) != null)
+            // When the dependent is not openable the tap is ignored (its row is drawn dimmed);
+            // otherwise the modify screen opens.
+            if (isDependentOpenable(dep))
             {
                 TaskDependentsModifyActivity activity = new TaskDependentsModifyActivity(m_prj, m_task, dep); 
                 TaskDependentsListActivity.this.startFakeActivity(activity);
